The class can write bcrypt's Base64 but cannot read it back. Anyone who needs the bytes of a salt or hash string has to call decodeChar for each character and reassemble the bits by hand. That means repeating the shift-and-mask arithmetic of the encoder in reverse, and each caller has to remember that decodeChar returns −1 for a stray character. The class should also decode strings in its own alphabet: up to a requested number of bytes, stopping cleanly at the end of the text or at a character outside the alphabet. Whatever encodeBase64 writes should then decode back to the same bytes.

Today the Base64 support is lopsided. encodeBase64 packs every three bytes into four six-bit characters and emits two or three characters for a trailing one or two bytes, with no padding. decodeChar is the only help on the reading side. It maps one character to its index with ALPHABET.indexOf and narrows the result to a byte, so a character outside the alphabet comes back as −1. Its own comment warns that callers must check for that. The rest of the program probably rebuilds salt bytes by calling decodeChar several times in a row and combining the results by hand. That code has to mirror the encoder's masks and shifts exactly and handle the −1 case itself.

The gap is a method that is the exact inverse of encodeBase64. It would take a character sequence and a maximum byte count and return the bytes it could decode. I want the limit because bcrypt strings often carry more characters than the bytes the caller needs. A 22-character salt holds 132 bits but only 128 of them are salt, so the caller asks for 16 bytes and the leftover bits must be ignored, not turned into a seventeenth byte.

The encoder is written as a straight-line loop that emits one character at a time and breaks out when the input runs out. I mirror that structure rather than first collecting whole groups of four indices. Each step produces one byte from two adjacent characters. The first byte of a group takes all six bits of c1 and the top two of c2 (c2 & 0x30, shifted down by four). The second takes the low four bits of c2 and the top four of c3 (c3 & 0x3c). The third takes the low two bits of c3 and all of c4. After each byte I check both the byte limit and the end of the text, so a trailing pair yields one byte and a trailing triple yields two. That matches what encodeBase64 writes for one or two leftover bytes. A single leftover character carries only six bits and cannot form a byte. The loop condition index + 1 < length stops before it.

For invalid characters I keep decodeChar as the one place that knows the alphabet. A negative index ends decoding, and the bytes already produced are returned. The other choice would be to throw. But an end-of-input marker, such as a '$' separator, is an ordinary thing to meet when decoding a slice of a larger string. Stopping there is the friendlier contract and matches the encoder's "no padding, stop when done" style. Callers who need an exact length can compare the returned array's length with what they asked for.

The buffer is allocated at maxLength and trimmed with Arrays.copyOf to the count actually produced. So the result never has trailing zero bytes that would look like real data. This needs an import of java.util.Arrays, which the file does not have yet. A negative maxLength cannot be honoured, because allocating the buffer would fail with a less helpful exception. I check for it up front and throw IllegalArgumentException naming the value. A maxLength of 0 is legal and returns an empty array without reading the text.

A worked example pins the bit layout down. The encodeBase64 javadoc already says that the single byte 0xFF encodes as '9' and 'u', indices 63 and 48. Decoding "9u" with a limit of 1 gives c1 = 63 and c2 = 48 = 0x30. The byte is (63 << 2) | ((0x30 & 0x30) >> 4) = 0xFC | 3 = 0xFF. Then the limit is reached and decoding stops. Today the same string can only be turned into bytes by repeating that arithmetic at the call site.

A second case shows the limit at work. For a 22-character salt and a limit of 16, the first twenty characters form five full groups and give fifteen bytes. Characters 21 and 22 give the sixteenth byte, and the count check breaks out before the low four bits of the 22nd character are used. If the text were "9u$..." instead, the '$' would decode to −1 at c3 of the same group, and the result would be the single byte 0xFF.

Nothing existing changes behaviour. encodeBase64, decodeChar, the Blowfish state and the key schedule are untouched. Every current caller still compiles and gets the same values, including the hand-rolled decoding built on decodeChar. Only comments change around the existing code. The file header and the class javadoc now say the Base64 support works in both directions and that decoding stops at the first character outside the alphabet. The encodeBase64 javadoc points to its inverse. The decodeChar comment notes how the new method treats a negative index.

A test should round-trip random byte arrays of lengths 0 through at least 7 through encodeBase64 and back, with maxLength equal to the original length. That covers the full-group, one-leftover and two-leftover paths. It should check that "9u" gives exactly one byte 0xFF. It should check that a limit smaller than the text allows truncates the result, and that a character outside the alphabet part-way through returns only the bytes before it. It should also check that a limit of 0 gives an empty array and that a negative limit throws.

The new method is a pure static function. It touches no instance state and no shared arrays, so it is safe to call at any time, including before p and s are set.

@@ -3,16 +3,18 @@
  * P-array (18 words) and S-boxes (4 × 256 words) once, from pi. Each instance works on its own p
  * and s, which are null until a caller sets them. expandKey mixes key bytes into p, then enciphers
  * a running block to overwrite p and then s. encipher runs the 16 Feistel rounds with round as the
- * F function. The Base64 helpers use bcrypt's own alphabet order and add no padding.
+ * F function. The Base64 helpers use bcrypt's own alphabet order and add no padding; decoding
+ * stops at the first character outside the alphabet.
  */
 package org.elvatro;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 /**
- * Blowfish's key schedule and cipher as bcrypt uses them, with bcrypt's Base64. The initial
- * P-array and S-boxes are, by Blowfish's definition, the fraction digits of pi; they are computed
- * here (Machin's formula) rather than listed.
+ * Blowfish's key schedule and cipher as bcrypt uses them, with bcrypt's Base64 in both
+ * directions. The initial P-array and S-boxes are, by Blowfish's definition, the fraction digits
+ * of pi; they are computed here (Machin's formula) rather than listed.
  */
 public class BcryptCore {
     /** "OrpheanBeholderScryDoubt", the text bcrypt enciphers. */
@@ -72,7 +74,7 @@
     /**
      * Packs every 3 bytes into 4 six-bit characters; a trailing single byte gives 2 characters and
      * a trailing pair gives 3, with no padding. Example: length 1 with byte 0xFF gives indices 63
-     * and 48, i.e. '9' and 'u'.
+     * and 48, i.e. '9' and 'u'. decodeBase64 reverses it.
      */
     public static void encodeBase64(byte[] data, int length, StringBuilder out) {
         int offset = 0;
@@ -102,8 +104,51 @@
 
     public static byte decodeChar(char c) {
         // Gives the index 0–63, or −1 for a character outside the alphabet, so callers must check
-        // for a negative result.
+        // for a negative result. decodeBase64 treats a negative result as the end of the input.
         return (byte) ALPHABET.indexOf(c);
+    }
+
+    /**
+     * Reverses encodeBase64: every 4 characters give 3 bytes, a trailing 2 give 1 byte and a
+     * trailing 3 give 2. Decoding stops at the end of text, at the first character outside the
+     * alphabet, or once maxLength bytes are produced, and the result holds only the bytes
+     * produced. Example: "9u" gives the single byte 0xFF.
+     */
+    public static byte[] decodeBase64(CharSequence text, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        byte[] buffer = new byte[maxLength];
+        int count = 0;
+        int index = 0;
+        int length = text.length();
+        // A single leftover character holds only 6 bits, too few for a byte, so at least two
+        // characters must remain to start a group.
+        while (count < maxLength && index + 1 < length) {
+            int c1 = decodeChar(text.charAt(index++));
+            int c2 = decodeChar(text.charAt(index++));
+            if (c1 < 0 || c2 < 0) {
+                break;
+            }
+            buffer[count++] = (byte) ((c1 << 2) | ((c2 & 0x30) >> 4));
+            if (count >= maxLength || index >= length) {
+                break;
+            }
+            int c3 = decodeChar(text.charAt(index++));
+            if (c3 < 0) {
+                break;
+            }
+            buffer[count++] = (byte) (((c2 & 0x0f) << 4) | ((c3 & 0x3c) >> 2));
+            if (count >= maxLength || index >= length) {
+                break;
+            }
+            int c4 = decodeChar(text.charAt(index++));
+            if (c4 < 0) {
+                break;
+            }
+            buffer[count++] = (byte) (((c3 & 0x03) << 6) | c4);
+        }
+        return Arrays.copyOf(buffer, count);
     }
 
     /** The next four bytes, cycling through data, as one word. */
